The index checks here cover element indexes, where the size itself is rejected, and half-open ranges. Nothing checks a single position such as an insertion point or a cursor, where an index equal to the size is valid. Callers end up misusing the range check or writing their own messages. Add a position check that accepts 0 through size and reports failures the same way as the existing checks.

The file has three index helpers. `checkIndex` accepts 0 through `i2 - 1`, so `checkIndex(5,5)` fails with "index (5) must be less than size (5)". `checkFromToIndex` validates a half-open range `[i, i2)` within `i3`. `outOfBoundsMessage` builds the "must not be negative" and "must not be greater than size" texts, and throws IllegalArgumentException for a negative size. What is missing is the common middle case: one position that may sit at the end of a sequence. Inserting at the end of a list of five items uses position 5. `checkIndex` wrongly rejects that. `checkFromToIndex(5, 5, 5)` would accept it, but that reads as an empty range, not a position, and its messages say "start index" or "end index".

I could add a third mode to `checkIndex`, but that would change a signature other code may rely on. `outOfBoundsMessage` already produces exactly the message a position check needs. Its "must not be greater than size" wording matches a bound where equality is allowed, and it takes a name for the value. So the new check is a thin wrapper with the condition `i < 0 || i > i2`, passing its name through. I am adding two entry points. The two-argument form uses the name "index" to match `checkIndex`'s wording. The three-argument form lets a caller say "cursor" or "insert position". The new methods sit next to the other checks, and `outOfBoundsMessage`'s doc comment now mentions that the name can come from the position check. Nothing existing changes behaviour.

Some examples. Under the current lines, `checkIndex(5,5)` throws IndexOutOfBoundsException("index (5) must be less than size (5)"). With the new check, `(5,5)` passes and `(6,5)` throws IndexOutOfBoundsException("index (6) must not be greater than size (5)"). `(-1,5)` gives "index (-1) must not be negative".

Negative sizes behave like the other helpers because the logic is shared. `(-1,-3)` reports the negative index first, through `outOfBoundsMessage`'s first branch, so it is an IndexOutOfBoundsException just as with `checkIndex`. `(0,-1)` reaches `outOfBoundsMessage` with a non-negative index and a negative size, so IllegalArgumentException("negative size: -1") escapes. `checkIndex` and `checkFromToIndex` treat that case the same way. `(0,0)` passes, which is the only valid position in an empty sequence.

Tests should cover `(0,0)` and `(size,size)` passing, `(size+1,size)` with its exact message, a custom name appearing in the message, the negative-index message, and the IllegalArgumentException for a negative size with a non-negative index.

@@ -657,6 +657,25 @@
         }
     }
 
+    /**
+     * Accepts a position from 0 through i2 inclusive, so unlike checkIndex the size itself passes:
+     * (5,5) is fine, while (6,5) fails with "index (6) must not be greater than size (5)".
+     */
+    public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+
+    /**
+     * `str` names the position in the message, for example "cursor". A negative index is reported
+     * before a negative size, as in checkIndex, while (0,-1) throws IllegalArgumentException from
+     * outOfBoundsMessage.
+     */
+    public static void checkPositionIndex(int i, int i2, String str) {
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i, i2, str));
+        }
+    }
+
     public static void checkIndex(int i, int i2) {
         String str;
         // Valid indexes are 0 through i2-1, so checkIndex(5,5) fails with "index (5) must be less
@@ -677,8 +696,8 @@
     }
 
     /**
-     * `str` names the bound in the message, for example "start index". This method is only called
-     * after a bound has been found out of range.
+     * `str` names the bound in the message, for example "start index", or the name given to
+     * checkPositionIndex. This method is only called after a bound has been found out of range.
      */
     public static String outOfBoundsMessage(int i, int i2, String str) {
         if (i < 0) {
